The pay-code view handles a failed code badly. If drawing the barcode or QR code fails, it only prints the stack trace. Both images keep showing the previous card's code, now under the new card's number and balance. The enlarged image can also keep that stale code. Content the encoder rejects with an unchecked exception, or an empty code, probably crashes the screen. Tapping an image that holds no code enlarges a blank area.

A failed code should never leave a wrong code on screen. The codes should be cleared, and a short failure message should replace them. Blank codes should not enlarge.

Today setCode first calls setCardInformation, so the card number and balance always change to the new card. Inside a try block it then draws the barcode with CommonUtils.createBarcodeWithText and passes it straight to barcodeView.setImageBitmap. After that it draws the QR code with CommonUtils.createQRCode and passes it to qrCodeView. The only catch is for WriterException, and it just calls e.printStackTrace(). After the try, if the code is enlarged, expandedView gets whichever image drawable matches expandedFromBarcode.

There are two weaknesses. First, when WriterException is thrown, nothing on screen is cleared. If this follows a card switch, the user sees the new card's number and balance above the previous card's barcode and QR code. On a payment screen that is the worst outcome: a scanner would read a code that belongs to a different card than the one shown. The same applies to the enlarged image. After the catch, the refresh block runs and puts the old drawable back into expandedView, so an enlarged stale code stays enlarged. Second, the two images are set one after the other inside the same try. If the barcode succeeds and the QR code then fails, the barcode is new and the QR code is old, and the view shows two different codes.

Only WriterException is caught. zxing's writers reject content they cannot encode with IllegalArgumentException, which is unchecked. Examples are an empty string, or characters a Code 128 barcode cannot hold. CommonUtils probably passes that straight through. In that case the exception leaves setCode and the activity's call to createCodeLayout.setCode(card, code.getCode()) probably crashes. An empty or null code from the server falls into this group. It is also pointless to hand such a value to the encoder at all.

Take an empty code "" as an example. Under the present lines, the card text updates, and then createBarcodeWithText probably throws IllegalArgumentException, which is not caught. Under the new lines, setCode sees that the trimmed code is empty and shows the failure state without calling CommonUtils: both images are cleared and hidden, and the message appears. Now take a code where createQRCode throws WriterException after the barcode has been drawn. Under the present lines, barcodeView shows the new barcode and qrCodeView still shows the previous card's QR code. Under the new lines, neither image is assigned yet when the exception is thrown, so the failure state clears both.

To fix this, I draw both bitmaps into local Bitmap variables first and assign them to the images only after both have succeeded. The Bitmap import is already present, so nothing new is needed for that. Assigning both at the end makes the update all or nothing. I add a separate catch for IllegalArgumentException next to the WriterException catch, rather than one multi-catch, so the file still builds on older Android language levels. Both catches keep the existing e.printStackTrace() call, so diagnostics stay as they are, and then call the new failure routine and return. Returning early also skips the refresh block after the try. Without that, the refresh would copy a stale drawable into expandedView.

The failure routine sets both image drawables to null and hides barcodeView and qrCodeView. It then shows a new TextView that carries a short failure message. If the code is enlarged, it also clears expandedView and calls collapseCode, so the user is not left looking at an enlarged stale code or an empty enlarged area. After collapseCode, the card row with the two arrows is visible again, so the user can switch card. The card text was already updated, and the existing comment saying it is updated even when drawing fails stays true.

I also considered two lighter options. One keeps the old images and only shows a message. That still leaves a scannable wrong code on screen, so I rejected it. The other hides the whole codeLayout. That would also hide the arrows and leave no way to move to another card. Clearing and hiding only the two code images, and putting the message in their place inside codeLayout, avoids both problems. I also do not route the failure through CheckoutCardListener, because that interface belongs to the activity and only knows about switching cards.

The message view is built in the constructor, like everything else here. It is added to codeLayout between the QR code and the card row, starts as GONE, and uses the same padding. The file has no string resource for this message, and only the balance uses one. I give it a literal text in the same language as the class comment, the same way the arrows use literal "<" and ">". Moving the text into a resource can come later. The successful path of setCode now hides the message and makes both images visible again, so one good code after a failure fully restores the normal layout.

expandCode also needs a guard. Before the first setCode, or after a failure, the images hold no drawable. Tapping one today would hide codeLayout and show an expandedView with a null drawable, which is only a strip of padding that is hard to tap back. The new expandCode reads the drawable first and returns if it is null. Because the failure path also hides the images, this mainly covers the time before the first code arrives. The guard needs an import of android.graphics.drawable.Drawable. I also extend the class header comment to describe the failure state, since it currently describes only the success path.

For callers, setCode and setCardInformation keep their signatures, and isCodeExpanded and collapseCode behave as before. The activity calls setCardInformation, then setCode, and checks isCodeExpanded before calling collapseCode, and all of that still compiles and works. One thing changes in a way callers can notice: on failure, the previous codes are cleared instead of kept, a message appears, and an enlarged code is collapsed. This is the point of the task.

A test should pin down these cases. A successful setCode followed by a failing one leaves both images with null drawables and GONE, the message VISIBLE, and isCodeExpanded false. An empty or null code never reaches CommonUtils and ends in the same state. A QR failure after a successful barcode does not change barcodeView's earlier drawable before the failure routine clears it. A later successful setCode hides the message and shows both images again, and refreshes expandedView when expanded. Finally, a click on barcodeView while it has no drawable leaves codeLayout VISIBLE and expandedView GONE.

@@ -4,12 +4,15 @@
  * for the enlarged code, hidden at first. setCode fills the card text and draws both codes through
  * CommonUtils. Tapping a code puts its drawable in the enlarged image and hides the column, and
  * tapping the enlarged image swaps them back. Arrow taps call CheckoutCardListener.
- * expandedFromBarcode remembers which code is enlarged so a new code can refresh it.
+ * expandedFromBarcode remembers which code is enlarged so a new code can refresh it. If a code
+ * cannot be drawn, both codes are cleared and hidden, a failure message takes their place and an
+ * enlarged code is collapsed, so no code of another card stays on screen.
  */
 package com.seldelin.shequ.common.widght.nonCardPay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,8 @@
     private final TextView balanceView;
     private final ImageView barcodeView;
     private final ImageView qrCodeView;
+    /** Shown in place of the two codes when the code cannot be drawn. */
+    private final TextView errorView;
     private final LinearLayout codeLayout;
     private final ImageView expandedView;
     private final TextView nextView;
@@ -64,6 +69,15 @@
         qrCodeView.setPadding(padding, padding, padding, padding);
         qrCodeView.setOnClickListener(this);
         codeLayout.addView(qrCodeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Takes the place of the codes when drawing fails, inside codeLayout so the card row and
+        // its arrows stay usable.
+        errorView = new TextView(context);
+        errorView.setText("付款码生成失败");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        codeLayout.addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout cardLayout = new LinearLayout(context);
         cardLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,16 +133,35 @@
     public void setCode(HeXinCard card, String code) {
         // The card text is updated even if drawing the codes fails below.
         setCardInformation(card);
+        if (code == null || code.trim().length() == 0) {
+            showCodeError();
+            return;
+        }
         Context context = getContext();
+        Bitmap barcode;
+        Bitmap qrCode;
         try {
             // The barcode is 300 × 70 dp with the code written under it. The QR code is a 160 dp
-            // square.
-            barcodeView.setImageBitmap(CommonUtils.createBarcodeWithText(code,
-                    CommonUtils.dp2px(context, 300), CommonUtils.dp2px(context, 70), context, code));
-            qrCodeView.setImageBitmap(CommonUtils.createQRCode(code, CommonUtils.dp2px(context, 160)));
+            // square. Both are drawn before either is shown, so a failure never leaves one new
+            // and one old code on screen.
+            barcode = CommonUtils.createBarcodeWithText(code,
+                    CommonUtils.dp2px(context, 300), CommonUtils.dp2px(context, 70), context, code);
+            qrCode = CommonUtils.createQRCode(code, CommonUtils.dp2px(context, 160));
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            showCodeError();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Content the encoder cannot hold is rejected with this unchecked exception.
+            e.printStackTrace();
+            showCodeError();
+            return;
+        }
+        errorView.setVisibility(GONE);
+        barcodeView.setVisibility(VISIBLE);
+        qrCodeView.setVisibility(VISIBLE);
+        barcodeView.setImageBitmap(barcode);
+        qrCodeView.setImageBitmap(qrCode);
         // The images now hold new drawables, so the enlarged view must be given the new one or it
         // would keep showing the old code.
         if (isCodeExpanded()) {
@@ -145,9 +178,30 @@
         codeLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Clears and hides both codes and shows the failure message instead, collapsing an enlarged
+     * code, so the code of a previous card is never left on screen.
+     */
+    private void showCodeError() {
+        barcodeView.setImageDrawable(null);
+        qrCodeView.setImageDrawable(null);
+        barcodeView.setVisibility(GONE);
+        qrCodeView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        if (isCodeExpanded()) {
+            expandedView.setImageDrawable(null);
+            collapseCode();
+        }
+    }
+
     private void expandCode(boolean barcode) {
+        Drawable drawable = barcode ? barcodeView.getDrawable() : qrCodeView.getDrawable();
+        // Nothing to enlarge before a code has been drawn.
+        if (drawable == null) {
+            return;
+        }
         expandedFromBarcode = barcode;
-        expandedView.setImageDrawable(barcode ? barcodeView.getDrawable() : qrCodeView.getDrawable());
+        expandedView.setImageDrawable(drawable);
         codeLayout.setVisibility(GONE);
         expandedView.setVisibility(VISIBLE);
     }
